The trophy screen can only be left by tapping the on-screen back image in the top-left corner. The device's hardware back key is explicitly not caught here, so on Android pressing it skips the game's own navigation instead of returning to the menu. On desktop, Escape does nothing. The hardware back key, and Escape on desktop, should return to the menu exactly as the on-screen button does. That includes the kick sound when sound is on and the pressed image while the key is held, so both ways of leaving look and sound the same.

The screen builds its actors in show and routes input to its stage in the constructor. The only way back to the menu is the ClickListener on b_back. Its touchDown plays "sound/kick.mp3" when FruitZombie.sound_on is true and sets check_back. Its touchUp clears check_back and calls mygame.setScreen(new MenuScreen(mygame)). Every frame, render swaps b_back and b_back2 between (0, 400) and (-1000, -1000) according to check_back. It also calls Gdx.input.setCatchBackKey(false), and show makes the same call at its start.

That call is the gap. With catching off, the platform handles the Android back key itself, which probably means the activity finishes instead of the player landing on the menu. Nothing on the stage listens for keys at all, so Escape on desktop is ignored too. For a screen whose only purpose is to be looked at and then left, the most natural way out is the one that does not work.

Take one press and release of the back key as an example. Today, with catch back key false, the key goes to the platform. The stage gets no listener call, check_back stays false, and b_back stays at (0, 400). After the change, keyDown sees Keys.BACK, plays the kick sound if sound is on and sets check_back to true. On the next frame render puts b_back2 at (0, 400) and b_back at (-1000, -1000), the same pressed look a finger on the button gives. keyUp then takes the screen to a new MenuScreen. With Escape on desktop the steps are the same. Any other key, Space for instance, is not handled: both key methods return false for it, and nothing changes.

For the key to reach the game at all, catching has to be turned on. I set it to true in show and also in render. The existing code sets it every frame, which suggests the game's screens probably each set their own value while they are active rather than relying on hide. Keeping the per-frame call and only flipping its value fits that pattern. It also means I leave hide alone. Whatever MenuScreen wants, it probably sets in its own show or render, and resetting the value from this screen's hide could fight with that.

The stage is the input processor, so key events arrive at Stage.keyDown and Stage.keyUp. With no actor holding keyboard focus, which nothing here ever sets, the stage sends them to its root. A listener added with stage.addListener therefore hears them. That is why I use an InputListener on the stage rather than on b_back. An actor's own listener would only get keys if that actor had keyboard focus. I also prefer this to polling Gdx.input.isKeyPressed in render. Polling would have to track the previous frame's state to find the release, and it would split the logic between render and show. The listener sits right next to the button's listener and mirrors its touchDown and touchUp shape.

I split the key handling into down and up on purpose. The button plays the sound on press and switches screens on release, and the render swap only shows anything if check_back stays true for at least one frame. If I switched on keyDown, the pressed image would never be drawn and the key would feel different from the button. Switching on keyUp keeps the two identical.

The switch to the menu now has two callers, so I pull it into a small method that both listeners call. The method clears check_back and calls setScreen with a new MenuScreen. It also sets a leaving flag and returns early if the flag is already set. The reason is that the two paths can now overlap. Someone could hold the back key and tap the on-screen button, or release the key while a finger is still lifting. The MenuScreen constructor probably moves input to its own stage, which would stop later events from reaching this one. But events already queued in the same frame may still be delivered here, and a second setScreen would build a second MenuScreen and drop the first. The flag makes sure only one transition happens, whichever input comes first. The button's touchUp keeps its order: the transition comes first, then super.touchUp, as before.

Key repeat is an edge case. If the platform sends keyDown again while the key is held, or the finger already holds the button, I do not want the kick sound to stutter. So keyDown only plays the sound when check_back is not already true. The button's touchDown keeps playing the sound as it does today, so touch behaviour does not change.

Another edge case is a keyUp with no keyDown seen on this screen. That could happen if the key was pressed just before this screen became active. I still treat it as a request to go back. The alternative is to require a matching keyDown, which would add state for a case that only happens if the previous screen ignored the back key press. The menu opens this screen from a button, so that seems unlikely to matter.

What stays as it is: the layout of the background, the five trophies and both back images. The button's sound and its touchUp-to-menu behaviour also stay. That includes touchUp firing even when the finger is released off the button, because ClickListener still calls touchUp, and I leave that alone. The menu opens the screen with new TrophyScreen(mygame), and the menu test casts the game's current screen to TrophyScreen. The constructor signature and class type do not change, so both keep working. The only addition to fields that outside code might see is the package-private leaving flag, which nothing else uses.

Comments need mending. The file header says the screen has a back button that returns to the menu and that show builds "the listener". Both become incomplete once the key also returns to the menu and there are two listeners. The javadoc on check_back says it is set on touchDown and cleared on touchUp of the back button. Now the key also sets it, and the shared transition also clears it, so that sentence has to say so. I add a short javadoc for the new flag in the same style.

The change needs two imports: com.badlogic.gdx.Input.Keys for BACK and ESCAPE, and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the libGDX the file already uses. InputEvent, Sound and the asset lookup are already imported and used in the same form the button uses.

A test for this should drive the stage directly with keyDown and keyUp for Keys.BACK and check three things. After keyDown alone, check_back is true and the game's screen is still this TrophyScreen. After keyUp, the game's screen is a MenuScreen. A repeat of keyDown, keyUp, then a touchUp on b_back leaves only one MenuScreen transition. A second case with Keys.ESCAPE should give the same result. A key like Keys.SPACE should leave check_back false and the screen unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a trophy screen with a background, four trophy images in a row along the bottom, a fifth
- * trophy above them and a back button that returns to the menu. The constructor creates the batch
- * and stage and routes input to the stage. show builds all the actors and the listener. render
- * swaps the back button between its normal and pressed image before drawing the stage, and because
- * it reads b_back and b_back2, show must run first.
+ * trophy above them and a back button that returns to the menu. The device back key (Escape on
+ * desktop) returns to the menu the same way. The constructor creates the batch and stage and
+ * routes input to the stage. show builds all the actors and the listeners. render swaps the back
+ * button between its normal and pressed image before drawing the stage, and because it reads
+ * b_back and b_back2, show must run first.
  */
 package com.valvavo.fruitvszombie2.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,10 +38,15 @@
 	Image b_back;
 	Image b_back2;
 	/**
-	 * Set on touchDown and cleared on touchUp of the back button; render uses it to show the
-	 * pressed image.
+	 * Set on touchDown of the back button or keyDown of the back key, and cleared when the screen
+	 * returns to the menu; render uses it to show the pressed image.
 	 */
 	boolean check_back = false;
+	/**
+	 * Set once the screen has asked for the menu, so the back button and the back key cannot
+	 * both switch screens.
+	 */
+	boolean leaving = false;
 	FruitZombie mygame;
 	SpriteBatch batch;
     private OrthographicCamera guiCam;		
@@ -68,7 +76,8 @@
 			b_back.setPosition(-1000, -1000);
 		}
 		GLCommon gl = Gdx.gl;
-	    Gdx.input.setCatchBackKey(false);
+		// The back key is caught so the stage can turn it into a return to the menu.
+	    Gdx.input.setCatchBackKey(true);
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
@@ -90,7 +99,7 @@
 
 	@Override
 	public void show() {
-	    Gdx.input.setCatchBackKey(false);
+	    Gdx.input.setCatchBackKey(true);
 		b_gameover_background = new Image (LoadingManager.assetManager.get("pause/game ovel nen.png", Texture.class));
 		b_gameover_background.setPosition(0, 0);
 		b_gameover_background.setBounds(0, 0, 800, 480); 
@@ -163,14 +172,45 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				check_back = false;
-				mygame.setScreen(new MenuScreen(mygame));
+				goBackToMenu();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
 		}
 	);
 		
+		// The back key (Escape on desktop) behaves like the back button: sound and pressed image
+		// on keyDown, return to the menu on keyUp.
+		stage.addListener(new InputListener () {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+				if (!check_back && FruitZombie.sound_on) LoadingManager.assetManager.get("sound/kick.mp3", Sound.class).play();
+				check_back = true;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+				goBackToMenu();
+				return true;
+			}
+			
+		}
+	);
+		
+	}
+
+	/**
+	 * Returns to the menu once, whether asked by the back button or the back key.
+	 */
+	void goBackToMenu() {
+		if (leaving) return;
+		leaving = true;
+		check_back = false;
+		mygame.setScreen(new MenuScreen(mygame));
 	}
 
 	@Override
